Tidy up how the soft keyboard watcher reacts to a change in visible height. The opening and closing cases are written out as two near-identical branches, each with its own threshold test, listener check and baseline update, so any adjustment has to be made twice and the two can drift apart. The callback is also attached only after the watcher has been built and registered, although it never changes afterwards. We want the reaction stated once and the callback fixed from the start. Callers must see the same callbacks, heights and threshold as today, and existing entry points must keep working.

The layout callback ends in two branches that mirror each other. One handles a drop in visible height greater than MIN_KEYBOARD_HEIGHT, the other a rise greater than the same constant. Each checks that onSoftKeyBoardChangeListener is not null, calls it with the difference, and then moves rootViewVisibleHeight to the new value. Only the order of the subtraction and the method called really differ, so most of this code says the same thing twice.

The cause is that the difference is never given a name. Because the code has no single value for how far the height moved, it subtracts in one direction for showing and in the other for hiding, twice per branch. Once I compute a signed heightLost, baseline minus current height, the sign carries the direction and the magnitude carries the keyboard height. One comparison of Math.abs(heightLost) with the constant then covers both cases, and the baseline assignment is needed only once on that path.

The early return for equal heights also becomes unnecessary. Equal heights give a heightLost of 0, which cannot pass a strict greater-than test against a threshold of 200, so nothing is called and the baseline stays put. That is exactly what the explicit return achieves now. The assignment and return just above it, which store a height without notifying anyone, stay as they are, since they are a separate decision.

Taking the comment's own example, a baseline of 1920 and a current height of 1100: the present lines find 820 in the first branch, call keyBoardShow(820) and store 1100. With the signed value, heightLost is 820, the magnitude passes, the positive sign selects keyBoardShow(820), and 1100 is stored. Going back from 1100 to 1920, today's second branch calls keyBoardHide(820). The new path gets -820, passes the same test, and negates it, so the listener again receives a positive 820 through keyBoardHide and the baseline returns to 1920.

The boundary deserves care because it is easy to shift by accident. A move from 1920 to 1720 is a difference of exactly 200, which neither present branch accepts, and Math.abs(200) > 200 is false as well. The baseline stays at 1920 and the next pass still measures from there, as the comment promises. For the same reason the baseline assignment must sit inside the threshold check; placed outside, a run of small changes would creep past unnoticed and alter what gets reported.

I put the choice between show and hide in a small private method, with one null check at its top. The assignment stays in the layout callback after that call, which matters in two ways. The listener still runs before the baseline moves, as it does today, and a missing listener still lets the baseline advance, because the null check returns only from the helper. Folding the null check into the threshold condition would be shorter, but an instance without a callback would then keep a stale baseline.

The other awkward part is the construction. setListener builds an instance, whose constructor registers the layout listener, and then hands over the callback through a private setter used as a second step. Nothing about the callback needs to be mutable here, so I would pass it through a private constructor and make the field final. The setter then has no purpose and its place goes to the notifying method. The callback is assigned before the layout listener is registered, so the instance is complete by the time it can be called.

The public one-argument constructor has to stay, since other code may construct the class directly. It can delegate with a null callback, which matches what such an instance holds today, and that is why the null check cannot simply be dropped. IllegalCarSearchHistoryActivity and IllegalHandleOrderActivity both go through the static setListener with an anonymous OnSoftKeyBoardChangeListener; its signature does not move, and neither does the interface, so they compile and behave as before. The header comment speaks of attaching the callback as part of that call, so I would reword it to say the instance has its callback from the beginning.

A test should feed a sequence of visible heights and pin down the calls: a drop of 820 gives one show with 820, the matching rise gives one hide with a positive 820, and an unchanged height gives nothing. It should also cover a difference of exactly 200 in each direction, followed by a larger one measured from the old baseline. A last case worth having is an instance built without a callback, which must go through a large change without throwing.

@@ -3,7 +3,7 @@
  * display height on every global layout pass. The first pass only records a baseline. After that,
  * a drop of more than 200 pixels reports keyBoardShow and a rise of more than 200 reports
  * keyBoardHide, each with the difference, and the baseline moves to the new height. The static
- * setListener builds an instance and attaches the callback in one step; the layout listener stays
+ * setListener builds an instance with its callback already in place; the layout listener stays
  * registered on the decor view.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.utils;
@@ -23,9 +23,14 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, null);
+    }
+
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        onSoftKeyBoardChangeListener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -39,31 +44,29 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
+                // Positive when the visible area shrank, negative when it grew.
+                int heightLost = rootViewVisibleHeight - visibleHeight;
                 // Example: baseline 1920, now 1100, a drop of 820 > 200, so keyBoardShow(820)
                 // fires and the baseline becomes 1100. Changes of 200 or less leave the baseline
                 // as it is, so the next pass still measures against the old height.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                if (Math.abs(heightLost) > MIN_KEYBOARD_HEIGHT) {
+                    notifyKeyBoardChange(heightLost);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
     }
 
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
-        this.onSoftKeyBoardChangeListener = listener;
+    // The sign picks the callback; the height passed on is always positive.
+    private void notifyKeyBoardChange(int heightLost) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightLost > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightLost);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightLost);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -73,7 +76,6 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        new SoftKeyBoardListener(activity, listener);
     }
 }
